The card detail screen shows nothing at all if the saved record lacks even one of the ten fields it reads. Some cards have no care-of or post-office entry, and for those every view stays empty even though the number, name and address are stored. A field stored as JSON null also shows up as the literal text "null". Each field should be shown whenever it is present. An absent or null field should appear blank and leave the rest of the card alone, so users can still read what was saved.

Right now bindView takes the selected JSONObject from HistoryActivity.cardDataList and calls getString for "uid", "name", "gender", "yob", "co", "vtc", "po", "dist", "state" and "pc" inside a single try block. All ten reads happen before any setText call, and the only handler is a catch for JSONException that prints the stack trace. The comment above the reads already says what follows from this: if one key is missing, getString throws and every field stays blank.

The comment presents that as intended, but it is the wrong outcome for this screen. Its whole purpose is to show a saved card. A record that holds nine good fields and lacks one is far more useful shown as nine fields than as an empty page. The records probably come from scanned card data, and not every card carries every attribute. A care-of line or a post-office name is easy to imagine missing. So the all-or-nothing read is a real defect and not a design choice worth keeping.

There is a second, smaller flaw in the same reads. getString on a key whose value is JSON null does not throw. It hands back the text "null", and the screen then shows that word as if it were the person's data. A field that is present but empty should look the same to the user as one that is absent.

A tempting fix is to wrap each getString in its own try/catch. That would be ten copies of the same handler and would still show "null" for null values. Swapping each getString for optString comes closer, since a missing key gives the fallback. But optString alone still turns JSON null into "null". I will add one small private helper, readField, that takes the card and a key. It returns an empty string when card.isNull(key) is true, which covers both an absent key and an explicit null. Otherwise it returns card.optString(key, ""). Each of the ten assignments then goes through this helper, so every field is decided on its own.

Once no call inside the block can throw JSONException, the existing catch clause will not compile. Java rejects a catch of a checked exception that the try body never throws. So the try and the catch both go, the body moves out one indentation level, and the JSONException import is no longer needed and goes too. The JSONObject import stays. The comment about the shared static state and selectpos still holds and stays as it is. The comment saying one missing key blanks every field becomes false, so I rewrite it to describe the per-field behaviour. The header comment at the top of the class gets one sentence noting that fields the record does not carry are shown blank.

Take a record with "uid" "1234", "name" "A", "gender" "M", "yob" "1990", "vtc" "X", "po" "Y", "dist" "D", "state" "S" and "pc" "560001", and no "co". Today uid through yob are assigned, then getString("co") throws. No setText runs and all ten views keep their empty layout text. With the new code, co becomes "" and the other nine views show their values. The same record with "co" mapped to JSON null shows "null" in the co view today. With the change it shows an empty co view and the rest as before. A fully populated record looks exactly the same under both versions, because optString returns the same string that getString did for a string value.

Some things do not change. The record is still found through HistoryActivity.selectpos, and an index outside cardDataList still fails as it does now. Bounds handling belongs to how HistoryActivity sets selectpos and is not part of this fix. The field names, view ids, the deleteCardView lookup and the order of the setText calls also stay the same. Nothing about how records are stored changes. I only read them more leniently, so saved data written by HistoryActivity or elsewhere needs no migration.

One behaviour a caller could notice is that the exception and its printed stack trace disappear for incomplete records. That output was only debugging noise and never reached the user. Another is that the String fields such as co now hold "" rather than keeping their stale or partial state after a failure. Nothing in this class reads those fields after bindView, and other code probably does not depend on them either. That is worth a quick check, but they are package-private instance fields of an activity.

The test that follows the history screen into this activity should gain a case where the chosen record lacks one key, for example "co". It should assert that the name and uid views still show their stored values while the co view is empty. A second case should store "co" as JSON null and assert the co view is empty and not the text "null". A third case, with all ten keys present, should confirm that every view still matches its stored string.

I considered adding a visible placeholder such as a dash for missing fields. The task only asks for blank. A placeholder string would also need a resource and a wording decision, so an empty string keeps the change to its purpose and matches what the layout shows before any text is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the fields of one saved card record. The record is taken from HistoryActivity's static
  * cardDataList at index HistoryActivity.selectpos, so HistoryActivity must have filled both before
- * starting this screen.
+ * starting this screen. Fields the record does not carry, or carries as null, are shown blank
+ * while the rest of the record is still displayed.
  */
 package prank.app.aadharcardscanner.activity;
 
@@ -9,7 +10,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import prank.app.aadharcardscanner.R;
@@ -59,36 +59,43 @@
         stateView = findViewById(R.id.tv_sd_state);
         pcView = findViewById(R.id.tv_sd_pc);
         deleteCardView = findViewById(R.id.tv_delete_card);
-        try {
-            // Reads shared static state rather than intent extras; selectpos must be a valid index
-            // into cardDataList at this point.
-            JSONObject currCard = HistoryActivity.cardDataList.get(HistoryActivity.selectpos);
-            // All ten keys are read before any view is set, so if one key is missing getString
-            // throws and every field stays blank rather than partly filled.
-            uid = currCard.getString("uid");
-            name = currCard.getString("name");
-            gender = currCard.getString("gender");
-            yob = currCard.getString("yob");
-            co = currCard.getString("co");
-            vtc = currCard.getString("vtc");
-            po = currCard.getString("po");
-            dist = currCard.getString("dist");
-            state = currCard.getString("state");
-            pc = currCard.getString("pc");
+        // Reads shared static state rather than intent extras; selectpos must be a valid index
+        // into cardDataList at this point.
+        JSONObject currCard = HistoryActivity.cardDataList.get(HistoryActivity.selectpos);
+        // Each key is read on its own, so a field the card does not carry (or carries as null)
+        // shows blank while the other fields are still filled in.
+        uid = readField(currCard, "uid");
+        name = readField(currCard, "name");
+        gender = readField(currCard, "gender");
+        yob = readField(currCard, "yob");
+        co = readField(currCard, "co");
+        vtc = readField(currCard, "vtc");
+        po = readField(currCard, "po");
+        dist = readField(currCard, "dist");
+        state = readField(currCard, "state");
+        pc = readField(currCard, "pc");
 
-            uidView.setText(uid);
-            nameView.setText(name);
-            genderView.setText(gender);
-            yobView.setText(yob);
-            coView.setText(co);
-            vtcView.setText(vtc);
-            poView.setText(po);
-            distView.setText(dist);
-            stateView.setText(state);
-            pcView.setText(pc);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        uidView.setText(uid);
+        nameView.setText(name);
+        genderView.setText(gender);
+        yobView.setText(yob);
+        coView.setText(co);
+        vtcView.setText(vtc);
+        poView.setText(po);
+        distView.setText(dist);
+        stateView.setText(state);
+        pcView.setText(pc);
 
     }
+
+    /**
+     * Returns the value stored under key in card, or an empty string when the key is absent or
+     * holds JSON null, so one missing field never blanks out the rest of the record.
+     */
+    private String readField(JSONObject card, String key) {
+        if (card.isNull(key)) {
+            return "";
+        }
+        return card.optString(key, "");
+    }
 }
